Calling clearCache without a rebuildCache before it, or rebuildCache twice before a clearCache, fails silently. In the first case no cache is switched back on. In the second, caches stay off for good. Both mistakes should be reported, and each cycle should log how many caches it left off.

updateCache carries state between rebuildCache and clearCache through the alreadyOff map. When switchOff is true it always replaces the map with a fresh one. When switchOff is false and the map is null it returns at once. Both paths are quiet. The clear-without-rebuild case is mentioned in a comment on applyAll, but nothing at runtime flags it. The double-rebuild case is worse, and no comment covers it. Take cache a valid and cache b invalid. The first rebuild turns a off and records b. The second rebuild starts a new map, finds a already invalid and records it, and records b again. clearCache then turns nothing back on, so a stays off for good without any sign. The test drives installOverrides, rebuildCache, clearCache and restoreLookups one at a time, so callers can get the order wrong.

I want the misuse itself reported, not the behaviour changed. A throw or a guard that skips the second rebuild would change what callers get today. Logging keeps every result as it is and makes the broken pairing visible. I use java.util.logging from the standard library because the class has no logger, and I get it inside updateCache rather than adding a field, so the change stays in the method that owns the state. Both misuse cases log at warning level.

I also add a fine-level summary at the end of each successful pass. After a rebuild it gives the number of caches recorded as already off. After a clear it gives the number kept off, counted before the map is dropped. In the example above, a correct cycle logs one recorded cache, then one cache kept off, which is b. The early return when GraphModel.flag is set skips these summaries, and that is acceptable.

Cache states and the alreadyOff lifecycle stay exactly as they are. The only visible difference is the log output. A test could attach a handler to the class's logger and assert that one warning appears when clearCache runs on a fresh state, and one when rebuildCache runs twice. It should also assert that a's cache is still invalid after the double rebuild and clear, so the test pins down the current behaviour rather than hiding it.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class GraphViewState {
     private final Graph graph;
@@ -300,11 +301,19 @@
      */
     private void updateCache(boolean switchOff) {
         boolean flag = GraphModel.flag;
+        Logger log = Logger.getLogger(GraphViewState.class.getName());
         if (switchOff) {
+            if (this.alreadyOff != null) {
+                log.warning("rebuildCache called again before clearCache; "
+                    + this.alreadyOff.size() + " recorded node(s) are discarded"
+                    + " and caches switched off earlier will stay off");
+            }
             this.alreadyOff = new HashMap();
         }
 
         if (this.alreadyOff == null) {
+            log.warning("clearCache called without a preceding rebuildCache;"
+                + " no caches are switched back on");
             return;
         }
         NodeIterator nodes = this.graph.nodes();
@@ -331,7 +340,12 @@
                 break;
             }
         }
-        if (!switchOff) {
+        if (switchOff) {
+            log.fine("rebuildCache recorded " + this.alreadyOff.size()
+                + " cache(s) that were already off");
+        } else {
+            log.fine("clearCache kept " + this.alreadyOff.size()
+                + " cache(s) off");
             this.alreadyOff = null;
         }
     }
